DiscoveryApiDI lets callers reassign its Koin application, but offers no way to obtain a replacement that holds the SDK's own definitions. Anyone who wants to swap in a fake or an alternative implementation has to repeat the whole module list, and that copy goes stale when the list changes. Callers should be able to get a fresh, separate instance with all SDK modules, optionally with modules of their own loaded after them. The instance used by default must keep its present contents.

The object holds its Koin application in a public `var`, and the comment on it says that reassigning it sends later lookups to the new instance. So replacement is an intended use. What is missing is something sensible to assign. The module list, which starts with `scopeModule` and ends with `domainModule`, exists only as an argument inside the initializer of that `var`. It is evaluated once, when the object is first accessed, and no caller can ask for the same set again.

Take a caller who has a `fakeModule` with one alternative definition. Today the obvious assignment is `koinApplication { modules(listOf(fakeModule)) }`. That instance contains `fakeModule` and nothing else, so a later lookup of anything defined in `scopeModule` or `domainModule` fails because no definition is found. The only remedy is to copy the list by hand. With the new function, `createKoinApplication(listOf(fakeModule))` returns an instance that has the SDK modules loaded first and `fakeModule` loaded after them. `createKoinApplication()` returns one with the SDK modules alone.

There is an alternative that needs no new code: calling `modules(...)` on the existing `koinApplication`. I do not want to rely on it, because it alters the live instance in place, and a caller who only wanted a temporary replacement has no clean instance to go back to. With a separate instance, the caller can keep the old reference, assign the new one and later put the old one back. Exposing the bare module list would also work, but then every caller would have to assemble the application and get the loading order right. A function that does both is the smaller promise.

The initializer therefore moves into `createKoinApplication`, and the property becomes a plain call to it without arguments. The function reads no state of the object, so calling it during initialization is safe. I give the property the explicit type `KoinApplication`, which is what the Koin builder returns. `DiscoveryApiSdkComponent` returns `DiscoveryApiDI.koinApplication.koin` from `getKoin`, and that expression keeps compiling and keeps reading the current value.

Order matters for the caller's modules. I load them in a second `modules` call after the SDK list, so that a definition for the same type comes last. Whether it then replaces the SDK's definition is Koin's decision: some versions allow overriding by default, while others want it declared on the module. I leave that setting alone, and the comment states the condition instead of promising a replacement. For an empty list the second call is skipped, so the default instance is built by exactly the same calls as today.

Two things can surprise a caller, and both belong in the comment. First, the Android context is added to an instance through `setContext`, so a newly built instance does not have it, and it has to be supplied again after the assignment. Second, module objects such as `scopeModule` are shared by all instances. Depending on the Koin version, a single that was already created through one instance may probably be seen by another, and this has to be checked against the version in use before anyone relies on full isolation. The header comment also needs correcting, since it speaks of building one application only.

A test should pin down that two calls return different objects, and that building an instance leaves `koinApplication` untouched until someone assigns it. It should also check that a type defined only in an extra module resolves from the new instance and not from the default one. A last case should assign a new instance, check that `getKoin` returns its `koin`, and then restore the previous one.

@@ -1,9 +1,10 @@
 /*
- * Builds one Koin application, separate from any global Koin context, holding every dependency
+ * Builds Koin applications, each separate from any global Koin context and holding every dependency
  * definition of the discovery SDK. These cover network, scopes, mappers, use cases for venues,
  * events, attractions, categories, classifications, promoted ads and ID conversion, plus cookies
- * and the domain layer. DiscoveryApiSdkComponent resolves from this instance through getKoin and
- * adds the Android context to it through setContext.
+ * and the domain layer. One instance is built up front and held in koinApplication.
+ * DiscoveryApiSdkComponent resolves from that instance through getKoin and adds the Android context
+ * to it through setContext. Further instances come from createKoinApplication.
  */
 package com.dranotix.discoveryapi
 
@@ -25,15 +26,32 @@
 import com.dranotix.promoted.usecase.di.getDiscoveryPromotedAdUseCaseModule
 import com.dranotix.promoted.usecase.di.getPromotedAdLinkUseCase
 import com.dranotix.thirdparty.di.thirdPartyCookiesUseCase
+import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 
 object DiscoveryApiDI {
     /**
      * Created when DiscoveryApiDI is first accessed. Because it is a var and getKoin reads it on
      * every call, reassigning it sends later lookups to the new instance, while objects already
-     * resolved keep their old dependencies.
+     * resolved keep their old dependencies. Use createKoinApplication to get a replacement that
+     * still holds the definitions of the SDK.
      */
-    var koinApplication = koinApplication {
+    var koinApplication: KoinApplication = createKoinApplication()
+
+    /**
+     * Builds a new Koin application with all modules of the SDK and returns it without assigning it
+     * to koinApplication.
+     *
+     * The new instance has no Android context yet, so setContext has to be called again once the
+     * instance has been assigned. Module objects such as scopeModule are shared by all instances.
+     *
+     * @param extraModules loaded after the modules of the SDK, so that a definition in them takes
+     * the place of the SDK's definition of the same type wherever Koin permits the override.
+     */
+    fun createKoinApplication(
+        extraModules: List<Module> = emptyList()
+    ): KoinApplication = koinApplication {
         modules(
             listOf(
                 scopeModule,
@@ -56,5 +74,8 @@
                 domainModule
             )
         )
+        if (extraModules.isNotEmpty()) {
+            modules(extraModules)
+        }
     }
 }
